The response envelope defines five server codes but can only classify three of them. A "resource not found" or "unknown error" response falls through every predicate, so callers have to compare the raw code string themselves, and one repository already hard-codes "000004". There is also no way to tell a documented failure from a code the client has never heard of, or from a response whose code is missing. Please make every documented code checkable on the response, and let callers ask whether a code is one of the documented ones at all.

Today the class declares five code constants: success, parameter error, token error, not found and unknown error. It offers a predicate for only three of them: `isSuccess`, `isTokenInvalid` and `isParamInvalid`. The comment above `isParamInvalid` states the gap plainly: any code outside those three, such as "000004" or "999999", makes all three predicates false. So a caller holding a not-found response and a caller holding an unknown-error response get the same answer from every predicate on the class.

That gap already shows up in the program. One repository builds a response by hand with `setCode("000004")` and the message "该用户尚未注册". Whatever reads that response later has no predicate for it. It either compares against the literal again or reads `CODE_NOT_FOUND` and calls `equals` itself. Both are things the class should be doing. It already owns the constants and already uses the null-safe comparison that puts the constant first.

The second need is less obvious but comes from the same place. The field comment says codes are compared only by string equality, so "1" does not match "000001". A server that changes its padding, or sends a code the client was never taught, gives a response that is not a success and also matches none of the failure predicates. A caller that wants to log or surface "unexpected code" today has to list all five constants itself. A single question, "is this one of the documented codes?", covers that case without every caller keeping its own copy of the list.

So the plan is to add two predicates, `isNotFound` and `isUnknownError`, shaped exactly like the existing ones. I also add `isKnownCode`, which answers whether the current code is one of the five constants. Alongside it goes a static `isKnownCode(String)`, so a code can be checked before it is put into a response, for example next to a `setCode` call. The instance method just delegates to the static one. That keeps one definition of "known".

For the known set I use a private static array of the five constants, placed right after them, and loop over it with `equals`. I considered a set from the collections library. With five entries a linear scan is trivial and needs no new import. An array literal next to the constants is also the easiest thing to keep in sync when a sixth code appears. Making it static matters for another reason too. The no-arg constructor and setters exist so a converter like Gson can fill the object field by field. Gson skips static fields by default, so the array never leaks into serialised output and never expects a matching JSON key. The new methods are plain methods and have no effect on conversion either.

I deliberately do not make `isUnknownError` mean "anything not otherwise classified". The constant is the literal "999999", and the server sends it on purpose. If a stray "000005" counted as an unknown error, the predicate would no longer be symmetric with the others. It would also hide exactly the case `isKnownCode` is meant to expose. So "000005" gives false from `isUnknownError` and false from `isKnownCode`. The javadoc says so, so nobody reads the name as a catch-all.

Null is the edge case that matters most. The token interceptor falls back to a bare `new ApiResponse<>()` when automatic login fails. That object has a null code. All the predicates keep the constant as the receiver, so a null code gives false from `isNotFound` and `isUnknownError` rather than throwing. The static `isKnownCode` returns false for null explicitly before the loop. Strictly speaking the `known.equals(code)` order would already cope, but the early return states the intent. So the fallback response is not success, not any documented failure, and not a known code. That is an accurate description of it.

Some comments become false or incomplete. The comment above `isParamInvalid` claims "000004" and "999999" make all predicates false. Once `isNotFound` exists that is wrong, so it becomes an ordinary javadoc in the file's style, 判断参数是否有误, like its siblings. The inline comment in `isSuccess` gives "000003" as an example. I extend it so the reader also learns that "000004" is matched only by `isNotFound`. The field comment about string equality stays true, but I point it at `isKnownCode` as the way to detect codes outside the constants. The `setCode` javadoc lists the five constants. I add one line there saying that any other value can be checked with the static `isKnownCode`.

Nothing existing changes behaviour. `isSuccess`, `isTokenInvalid` and `isParamInvalid` keep their bodies. The constructors, getters, setters and `toString` are untouched. The static constants keep their names and values. Every current use, from the interceptor's `isTokenInvalid` check to the test that asserts "000001" against `getCode()`, compiles and gets the same results.

Some concrete values. A response with code "000004", like the hand-built one in the add-friend repository, currently gives false from `isSuccess`, `isTokenInvalid` and `isParamInvalid`, and nothing else can be asked of it. Afterwards those three still give false. `isNotFound` gives true, `isUnknownError` gives false and `isKnownCode` gives true. A response with code "1" gives false from all three existing predicates today. Afterwards it still gives false from every predicate, including both new ones, and `isKnownCode` gives false. That is the signal that the server sent something unexpected.

A test should pin down each documented code against all five predicates, so that exactly one is true for each. It should check that `isKnownCode` is true for all five constants and false for "1", "000005", the empty string and null. It should also cover both the instance and the static form. It is worth asserting that a freshly constructed response with no code is not known and not successful, since the interceptor relies on exactly that object being treated as a failure.

@@ -17,8 +17,18 @@
     /* 未知错误 */
     public static final String CODE_UNKNOWN_ERROR = "999999";
 
+    /* 所有已定义的服务返回码 */
+    private static final String[] KNOWN_CODES = {
+            CODE_SUCCESS,
+            CODE_PARAM_ERROR,
+            CODE_TOKEN_ERROR,
+            CODE_NOT_FOUND,
+            CODE_UNKNOWN_ERROR
+    };
+
     /**
      * Compared only by string equality, so "1" does not match "000001".
+     * Use {@link #isKnownCode()} to tell whether it is one of the constants above.
      */
     private String code;
     private T data;
@@ -46,6 +56,7 @@
      * 修改服务返回码
      * {@link #CODE_SUCCESS} {@link #CODE_PARAM_ERROR} {@link #CODE_TOKEN_ERROR}
      * {@link #CODE_NOT_FOUND} {@link #CODE_UNKNOWN_ERROR}
+     * 其他取值可用 {@link #isKnownCode(String)} 判断是否为已定义的返回码
      */
     public void setCode(String code) {
         this.code = code;
@@ -96,7 +107,7 @@
     public boolean isSuccess() {
         // The constant is the receiver, so a null code from a missing JSON field gives false
         // instead of throwing. Example: code "000003" gives false here and true from
-        // isTokenInvalid.
+        // isTokenInvalid, and code "000004" is matched only by isNotFound.
         return CODE_SUCCESS.equals(code);
     }
 
@@ -108,11 +119,50 @@
     }
 
     /**
-     * Any code outside these constants, such as "000004" or "999999", makes all three predicates
-     * false.
+     * 判断参数是否有误
      */
     public boolean isParamInvalid() {
         return CODE_PARAM_ERROR.equals(code);
+    }
+
+    /**
+     * 判断资源是否不存在
+     */
+    public boolean isNotFound() {
+        return CODE_NOT_FOUND.equals(code);
+    }
+
+    /**
+     * 判断是否为未知错误
+     * Only the literal {@link #CODE_UNKNOWN_ERROR} matches. An unrecognised code such as "000005"
+     * gives false here and false from {@link #isKnownCode()}.
+     */
+    public boolean isUnknownError() {
+        return CODE_UNKNOWN_ERROR.equals(code);
+    }
+
+    /**
+     * 判断返回码是否为已定义的返回码
+     * A null code or any code outside the constants gives false, so an unexpected server code can
+     * be told apart from a documented failure.
+     */
+    public boolean isKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * 判断给定的返回码是否为已定义的返回码
+     */
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
